The SIM check is meant to keep retrying for 60 seconds while a present SIM has no readable serial, but it measures that time with the system date. If the date is set during the wait, which is likely soon after boot, the check can stop after a single read or keep running far longer than a minute. It also sleeps through its last five seconds and never looks again. The retry period should last 60 real seconds whatever happens to the date, and end with one last read before giving up without saving anything.

The loop takes a Date when it starts, and before every pass it compares a fresh Date with that start plus 60 * 1000. When a present SIM gives an empty serial, the branch sleeps 5000 ms and continues, so the condition at the top of the loop is the only thing deciding whether another read happens. That condition depends on wall-clock time, which anyone, including the network, can move while the thread sleeps.

This matters here more than in most timeouts. PostBootReceiver starts this class on a new thread, and the period just after boot is probably when the platform corrects its date from the network. It is also when the SIM is most likely to be not ready yet. So the two conditions that break the wait tend to arrive together, and the existing comment confirms the consequence: nothing is saved if time runs out.

Take a start at wall time 0 for simplicity, with an empty serial on the first read. During the first sleep the date is moved one hour ahead. The next test asks whether 3,605,000 is less than 60,000, which is false, so the check ends after one read and five seconds. Moving the date one hour back does the opposite: the limit now lies more than an hour away, and a serial that stays unreadable keeps the loop polling, with the wake lock held, for all that time. With a deadline on SystemClock.elapsedRealtime(), both cases look the same after the first sleep: about 5,000 ms have passed, about 55,000 remain, and polling goes on.

There is a second fault in the same window. Ignoring the small cost of each pass, reads happen at 0, 5, and so on up to 55 seconds. The read at 55 is followed by a full sleep, and then 60,000 < 60,000 is false, so the loop exits without looking at what that sleep was waiting for. A serial that becomes readable at 57 seconds is missed. The sleep is pure waste, since its result can never be used.

I fix both by moving the time decision into the wait branch. The loop then runs until isDone, and the branch works out how much time remains. If none does, it returns; otherwise it sleeps for five seconds or the remainder, whichever is shorter, and reads again. In the 57-second example the read at 55 finds up to 5,000 ms left, sleeps that long, and the read at 60 sees the serial and carries on past the branch. Swapping only the clock and keeping the test in the while condition would be a smaller change, but it would leave that last sleep without a read after it.

For the clock I prefer elapsedRealtime() to uptimeMillis(), because it also counts deep sleep. The partial wake lock is acquired before the deadline is set, so the two should hardly differ, but elapsed real time is what the 60 seconds are meant to describe. Thread.sleep can return a hair early or late; an early return leaves a tiny remainder and costs one more short sleep and read, and a late one gives a remainder of zero or less, which is handled as expired. Giving up returns from inside the branch, as the interrupt handler beside it also ends the check without saving.

Besides the steadier duration, there is one visible difference: a serial that never becomes readable is now read once more, at the end of the window. The first read no longer depends on a time test either, so the check always makes at least one pass. The opening description and the comment above the loop both explain the old timing, so they have to change too, and the Date import goes away.

Tests should drive a controllable clock and cover an unreadable serial with the date jumping forward and backward, expecting the same number of reads in both. A serial that appears after the 55-second read should be picked up by the final one. One that never appears should end the check at about 60 seconds with the saved preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks once, under a partial wake lock, whether the SIM serial number differs from the one saved
- * in preferences. When the SIM is present but its serial cannot yet be read, it sleeps 5 seconds
- * and retries until 60 seconds have passed since the start. A change from a saved, non-empty
+ * in preferences. When the SIM is present but its serial cannot yet be read, it sleeps for up to
+ * 5 seconds and retries, with a last read once 60 seconds have passed since the start. That time
+ * does not depend on the system date. A change from a saved, non-empty
  * serial writes a log entry and sets the "ild" flag, but only when device locking is allowed and
  * the lost-device SIM watch is enabled. A new serial then replaces the saved one, and an empty one
  * removes it.
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
-import java.util.Date;
+final class SimCardChecker implements Runnable {
+    // How long to keep waiting for the serial of a present SIM to become readable.
+    private static final long RETRY_WINDOW_MS = 60 * 1000;
+    // The longest pause between two reads.
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
-final class SimCardChecker implements Runnable {
     final Context context;
 
     SimCardChecker(Context context) {
@@ -29,12 +34,14 @@
         // exception, still frees it.
         wakeLock.acquire();
         try {
-            Date start = new Date();
-            long startTime = start.getTime();
+            // The system date may be corrected while we wait, most likely soon after boot, so the
+            // window is measured with the time since boot, which never jumps.
+            long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
             boolean isDone = false;
             // The loop runs once unless the wait branch continues. Because continue skips isDone,
-            // about 12 retries fit in the 60 s window, and nothing is saved if time runs out.
-            while (!isDone && new Date().getTime() < startTime + 60 * 1000) {
+            // about 12 retries fit in the 60 s window. The wait branch itself ends the check when
+            // time runs out, and nothing is saved then.
+            while (!isDone) {
                 Logger.debug("WebrootSecurity", "checkSimCard: ENTER");
                 // When checking is not allowed, the loop only marks itself done.
                 if (AccountProvider.canCheckSimCard(context)) {
@@ -61,8 +68,15 @@
                         // A present SIM with an unreadable serial is treated as not ready yet,
                         // rather than as removed.
                         if (simCardSerialNumber.length() == 0) {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                // The read just made was the last one of the window.
+                                return;
+                            }
                             try {
-                                Thread.sleep(5000);
+                                // Never sleep past the deadline, so that the final read happens
+                                // right at the end of the window.
+                                Thread.sleep(Math.min(RETRY_DELAY_MS, remaining));
                                 continue;
                             } catch (InterruptedException e) {
                                 // An interruption ends the check without saving anything.
